Today, if one of a request's queued initialization steps returns null instead of a future, that null goes straight into the list of step futures. Whatever the combination then does with it, the result carries no hint of which step broke. The request's own combined result should instead fail in the usual way, with a message naming the step's position and the request. This matters because initialization failures should be reported through the future the caller already watches. They should not depend on how the combining code happens to treat a missing future.

The task claims the steps queued on the coordinator once, under the coordinator's lock, and builds one ActionContext around the request. It then walks the steps with an iterator and calls apply on each, collecting whatever comes back into the raw list object2. Exceptions thrown by apply are already handled. The catch block builds a fresh future of the h.b kind, sets the exception on it and adds that to object2, so the loop carries on. After the loop, object2 is handed to the combining construction together with a ClearTaskCallable, and the trace is attached to the result.

The gap is the other way a step can misbehave: returning null. Nothing in the loop checks the return value, so a null lands in object2 as an ordinary element and goes on to the combining line. A null is not a future. It carries no failure, so at best the combined result waits on nothing. More likely the combining code refuses the element and throws out of call() itself. Neither case says which step was at fault.

The synchronous-throw case has a knock-on effect I care about. ClearTaskCallable resets pending to null under the request's lock when the combined work finishes. If call() throws before the combined future exists, that reset never happens and pending keeps the claimed steps. A later call then reuses them, and every step runs again against a new ActionContext, including the ones that already succeeded. A step that fails by returning null should fail the same way a throwing step fails, through a future that is already failed.

I want every step to yield exactly one non-null future, with both kinds of misbehaviour folded into the same shape. The cleanest way is to pull "apply one step" out of the loop into a small private helper. It tries apply and turns a thrown Exception into a failed future, as today. It also turns a null return into a failed future whose cause is a NullPointerException. The message names the step's zero-based position and the request's name. The name is already in the local string that the trace title uses, so I pass it in rather than reading the coordinator again. Building a failed future then happens in two places, so that goes into its own helper. It uses the same h.b construction and setException call the catch block uses now, with nothing new from the library.

I considered keeping the inline iterator loop and just adding a null check after apply. But then the catch block and the null branch would each build a failed future by hand, and the loop body would grow to three exits. With the helper the loop is one line per step. The loop needs a position counter, so I switch to an enhanced for over pending with a running index. That leaves the Iterator import unused, and I drop it. Iteration order over pending stays the same, so object2 still lines up with the steps one to one.

I do not know the declared return type of apply on AsyncFunction, since that interface lives elsewhere. So the helper keeps the result as Object and returns Object. That is all object2, a raw list, needs, and nothing gets cast that was not cast before. I still catch only Exception, as today. An Error from a step keeps propagating out of call(), and the outer handler still closes the trace and rethrows it. Changing that would go beyond what the task asks.

As an example, take pending holding two steps for a request named alpha, where the first returns a working future and the second returns null. Under the present lines, object2 becomes the first step's future followed by null, and that pair goes to the combining line as is. Under the new lines, object2 holds the first future followed by a future that has already failed with a NullPointerException reading "Initialization step 1 of alpha returned null instead of a future". The combined result then probably fails with that cause, the trace is attached and closed normally, and ClearTaskCallable gets its chance to reset pending. A step that throws IllegalStateException at position 0 behaves as before: its slot holds a failed future carrying that same exception, unwrapped.

Nothing a caller passes changes, and the class's public shape stays the same. The pending field and the request field keep their names, and the constructor is untouched, so ClearTaskCallable still reaches request.lock and resets pending as it does now. The header comment describes how steps map to futures, so I extend it to say that throwing and null-returning steps both get a failed future. The old loop comment moves into the helper's documentation, where the behaviour now lives.

A test should use a coordinator whose listeners contain one step returning an immediate future and one returning null. It should check that call() returns normally and that the returned future fails with a NullPointerException whose message names position 1 and the request's name. A second case should cover a step that throws from apply and confirm the failure cause is the original exception object. A third should check that an empty listener list still produces a combined future, and that the trace is closed in every case.

@@ -2,7 +2,9 @@
  * Runs a request's queued initialization steps inside a trace session named "Initialize " plus the
  * request's name. The first call moves the coordinator's listener list into this task under the
  * coordinator's lock, leaving an empty list behind. Each step is applied to one shared
- * ActionContext wrapping the request, giving one future per step. These futures are combined with
+ * ActionContext wrapping the request, giving one future per step. A step that throws while being
+ * applied, or that returns null instead of a future, is given a future that has already failed, so
+ * the combination always sees exactly one future per step. These futures are combined with
  * a ClearTaskCallable, the trace is attached to the result, and the trace is closed on success and
  * on failure.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChainedInitTask implements FutureCallable {
@@ -50,18 +51,10 @@
             }
             ArrayList object2 = new ArrayList<>(this.pending.size());
             ActionContext inputProperty = new ActionContext(this.request);
-            Iterator iterator = this.pending.iterator();
-            while (iterator.hasNext()) {
-                AsyncFunction function = (AsyncFunction) iterator.next();
-                try {
-                    // A step that throws while being applied does not stop the loop; the catch
-                    // below turns its exception into a future that is already failed.
-                    object2.add(function.apply(inputProperty));
-                } catch (Exception n2) {
-                    AbstractFuture abstractFuture = new com.google.common.util.concurrent.h.b<>();
-                    abstractFuture.setException(n2);
-                    object2.add(abstractFuture);
-                }
+            int index = 0;
+            for (Object step : this.pending) {
+                // A misbehaving step does not stop the loop; it contributes a failed future instead.
+                object2.add(applyStep((AsyncFunction) step, inputProperty, index++, string));
             }
             listenableFuture = new com.google.common.util.concurrent.g.b<>(true, ImmutableList.k(object2))
                     .a(new ClearTaskCallable(this), com.google.common.util.concurrent.i.a());
@@ -79,4 +72,31 @@
         traceScope.close();
         return listenableFuture;
     }
+
+    /**
+     * Applies one initialization step and always yields a future for it. A step that throws while
+     * being applied yields a future that has already failed with that exception; a step that
+     * returns null yields one that has already failed with a NullPointerException naming the
+     * step's position and the request.
+     */
+    private static Object applyStep(AsyncFunction function, ActionContext context, int index,
+            String requestName) {
+        Object result;
+        try {
+            result = function.apply(context);
+        } catch (Exception n2) {
+            return failedFuture(n2);
+        }
+        if (result == null) {
+            return failedFuture(new NullPointerException("Initialization step " + index + " of "
+                    + requestName + " returned null instead of a future"));
+        }
+        return result;
+    }
+
+    private static AbstractFuture failedFuture(Throwable cause) {
+        AbstractFuture abstractFuture = new com.google.common.util.concurrent.h.b<>();
+        abstractFuture.setException(cause);
+        return abstractFuture;
+    }
 }
